The password check in front of "my income" can only ever lead to the income screen. Both the bar title "我的收入" and the screen opened after a correct password are fixed in the code. Other account screens that want the same "confirm your login password first" step have to copy the whole screen. The screen should let the caller choose the bar title and the screen opened on success. When the caller gives neither, it must behave exactly as it does today, so that the existing entry points keep opening the income screen unchanged.

Today onCreate sets the bar title with setBarTvText(1, "我的收入"). On a 300 result, OnBack looks up application.getActivity("DocIncomeActivity"), hands the class to ActivityNavigator.startActivity and finishes. The rest of the screen is not tied to income at all. option() only validates the password and fires PwdVerifyRequest, and the forgot link starts the reset flow with type "3". So the one thing stopping reuse is those two literals. Because the application already resolves screens by name, the destination is naturally a string, and that is also what an Intent extra carries easily.

I want the caller to pass two optional string extras: a bar title and a target name. I will expose the keys as public constants so the help screen, which builds an Intent for this activity by hand, can use putExtra directly. I will also add a small static factory that takes a Context, a title and a target name and returns a ready Intent. That factory leaves out any extra that is blank, so callers do not have to guard against that themselves. The factory needs android.content.Context and android.content.Intent imports. Both are platform classes.

An alternative would be the String[] argument of ActivityNavigator.startActivity, which the forgot-password link already uses to pass "3". I do not know how ActivityNavigator stores that array in the Intent, so reading it back here would rest on a guess. Plain named extras are read with getIntent().getStringExtra, which is standard and unambiguous. The MinePage entry point calls ActivityNavigator.startActivity with only the class, so it passes no extras and lands on the defaults. I also considered passing a Class instead of a name. That would throw away the lookup through application.getActivity, which is probably there so this module does not have to depend on the module that owns the income screen. Keeping names preserves that decoupling.

To read the extras, a private helper takes a key and a fallback. It treats a missing Intent, a missing extra and an empty string the same way, through TextUtils.isEmpty, and returns the fallback in all three cases. The defaults move into private constants, DEFAULT_TITLE "我的收入" and DEFAULT_TARGET "DocIncomeActivity", so the values used today sit in one place. onCreate sets the title from the helper and stores the target name in a field for OnBack. The "下一步" label, the hint "请输入您的登录密码" and the PwdVerifyRequest setup stay as they are.

In OnBack the success branch now looks up targetName instead of the literal. There is one new edge case. A caller may pass a name the application does not recognise, and then getActivity probably returns null. Handing null on to ActivityNavigator would most likely crash, or do nothing, just after the user proved their password. So when the lookup yields null and the requested name is not already the default, I fall back to the income screen. When the default itself is requested, the behaviour is unchanged: whatever getActivity returns is passed on, as now. The failure branch, showToast(hint, msg) for any code other than 300, and the trailing super.OnBack call are unchanged.

Two examples. MinePage starts the screen with no extras. Under both the present and the new lines, the bar reads "我的收入" and a correct password opens whatever getActivity("DocIncomeActivity") returns. Now take a caller that builds the Intent with title "账户安全" and a target name the application knows. The present lines ignore both: the bar reads "我的收入" and success opens the income screen. The new lines show "账户安全" in the bar and open the named screen. If that caller misspells the target, the new lines probably still land on the income screen instead of failing.

Comments have to follow. The file header says OnBack "opens the income screen" and describes the screen as guarding the income screen only. I will rewrite it to describe the configurable title and target and their defaults. The comment above the lookup in OnBack likewise says it opens the income screen, so it becomes "the chosen screen", with a line on the fallback. The class Javadoc still names the income flow, which remains the default use, so I leave it.

Nothing about the protocol changes. PwdVerifyRequest still receives only the password. The validation in option(), with "请输入密码" for empty input and "请输入6-20位密码" for input shorter than 6, is untouched. The reset flow still starts as type "3". Recreation is not an issue, because the extras live in the Intent, which survives a configuration change. The field is re-read in onCreate each time.

A test should check three things. First, launching without extras shows "我的收入" and, on a 300 result, starts the class the application maps to "DocIncomeActivity". Second, launching with both extras shows the given title and starts the given target. Third, an empty title extra still shows "我的收入", and an unknown target name falls back to the income screen. It should also confirm that a non-300 result neither navigates nor finishes.

@@ -1,11 +1,15 @@
 /*
- * Asks for the login password before letting the user into the income screen. The bar's second
+ * Asks for the login password before letting the user into a protected screen, by default the
+ * income screen. The caller may pass a bar title and the name of the screen to open on success;
+ * either one left out or empty falls back to "我的收入" and "DocIncomeActivity". The bar's second
  * text item acts as "next": option() checks the input, shows the dialog, and sends
- * PwdVerifyRequest. OnBack then either shows an error or opens the income screen. The "forgot"
+ * PwdVerifyRequest. OnBack then either shows an error or opens the chosen screen. The "forgot"
  * link starts the reset flow as type "3", which reads the phone from the logged-in user.
  */
 package maccount.ui.activity.pwd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,8 +25,29 @@
  * @desction:我的收入-->登录密码验证
  */
 public class MAccountPwdVerificationActivity extends BaseActivity {
+    /** Optional bar title; absent or empty keeps "我的收入". */
+    public static final String EXTRA_TITLE = "pwd_verify_title";
+    /** Optional name of the screen to open after a correct password, as known to the application. */
+    public static final String EXTRA_TARGET = "pwd_verify_target";
+    private static final String DEFAULT_TITLE = "我的收入";
+    private static final String DEFAULT_TARGET = "DocIncomeActivity";
     AccountEditLayout pwdLayout;
     private PwdVerifyRequest verifyRequest;
+    private String targetName;
+
+    /**
+     * Builds an intent for this screen. Empty title or target are left out, so the defaults apply.
+     */
+    public static Intent newIntent(Context context, String title, String targetName) {
+        Intent intent = new Intent(context, MAccountPwdVerificationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(targetName)) {
+            intent.putExtra(EXTRA_TARGET, targetName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +55,19 @@
         setContentView(R.layout.activity_pwd_verification);
         setBarColor();
         setBarBack();
-        setBarTvText(1, "我的收入");
+        setBarTvText(1, readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         setBarTvText(2, "下一步");
+        targetName = readExtra(EXTRA_TARGET, DEFAULT_TARGET);
         pwdLayout = findViewById(R.id.pwd_view);
         findViewById(R.id.login_forget_pwd_tv).setOnClickListener(this);
         pwdLayout.setEditType(2, "请输入您的登录密码");
         verifyRequest = new PwdVerifyRequest(this);
+    }
+
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -63,8 +95,12 @@
         if (what != 300) {
             showToast(hint, msg);
         } else {
-            // On success this opens the income screen, looked up by name through the application.
-            Class<?> activity = application.getActivity("DocIncomeActivity");
+            // On success this opens the chosen screen, looked up by name through the application.
+            // A name the application does not know falls back to the income screen.
+            Class<?> activity = application.getActivity(targetName);
+            if (activity == null && !DEFAULT_TARGET.equals(targetName)) {
+                activity = application.getActivity(DEFAULT_TARGET);
+            }
             ActivityNavigator.startActivity(activity);
             finish();
         }
